The Google map screen crashes as soon as one station record has missing or malformed "other" coordinates. Every latitude and longitude string goes straight into Double.parseDouble. An empty or garbled value in the current station, the first list entry or any later entry throws and takes the whole screen down. Without a current station, an empty or absent list also fails on the first element. Stations whose coordinates cannot be read should simply not get a marker. The camera should centre on the first station that can actually be placed, and the rest of the map should still show.

Today onCreate turns each station into a LatLng by calling Double.parseDouble on getOtherLat() and getOtherLon() directly. This happens in three places: for currentStation in mode 1, for stationList.get(0) in the else branch, and for every item in the marker loop. None of them expects bad data. If a field is null, parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way onCreate aborts, which for an activity means the app closes. The else branch also reads element 0 without looking at the list, so an empty list or a missing "list" extra fails there too. The branch's own comment admits this.

Here are two example inputs. Take a search result where entry 0 has otherLat "" and entry 1 has "31.2" / "121.5". Today the else branch runs parseDouble("") and throws, so no map appears at all. After the fix, entry 0 is passed over. The camera moves to LatLng(31.2, 121.5), and only entry 1 gets a marker. Now take a list whose first entry is fine, "31.2" / "121.5". It gives exactly the same camera target and marker as today, because the first readable entry is entry 0.

The cause is that the same conversion is written out inline three times, each time trusting the record. The natural cure is one private helper that takes a CellRecord and returns a LatLng, or null when the record cannot be placed. It returns null when the record or either coordinate string is null, and it catches NumberFormatException. It also rejects values that parse but are not real positions: NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180. The range check matters because LatLng clamps latitude and wraps longitude instead of refusing them. A typo like 312.0 would otherwise put a marker somewhere plausible-looking but wrong, which is worse than leaving it out. The existing remark that the values are plain degrees with no microdegree scaling moves onto this helper, since that is where the parsing now lives.

I considered wrapping the whole setup in one try/catch. It would stop the crash, but one bad entry in the middle of the list would then cost every marker after it, and possibly the click listener too. Per-record skipping keeps all the stations that are fine. Pre-filtering stationList into a clean list is another option, but it would change what the rest of the activity might later read from the field. Returning null from a small helper and letting each call site decide is the least intrusive route.

The current-station branch changes slightly in shape. Rather than testing mode == 1 && currentStation != null, it computes the current location only in mode 1 and branches on whether that location exists. A null currentStation already gives null from the helper, so that case behaves as before. The new case is a current station whose coordinates are unreadable. It now falls through to the list path, exactly like a missing current station does today. So the list markers use marker_search instead of marker_near, and no "基站信息" marker is drawn for the current cell. I think that is right: the near icon only makes sense relative to a current marker that is actually on the map. The snippet still shows the raw getOtherLat() and getOtherLon() strings, as before.

In the else branch, the camera target becomes the first list entry the helper accepts, found by walking stationList if it is not null. If none qualifies, because the list is empty, absent or entirely unreadable, the camera is simply not moved. The marker_search icon is still chosen, and the zoom, marker loop and listener setup carry on. The zoomIn animation then acts on the default camera. That is harmless, and much better than throwing.

Inside the marker loop, each item goes through the helper and is skipped with continue when it gives null. The loop's existing guard on stationList being non-null and non-empty stays. GoogleMarkerListener receives the activity as before. Markers for skipped stations never exist, so the listener has nothing extra to handle, though it is probably worth checking that it does not match markers back to list positions by index. The listener is constructed only from the activity here, so that seems unlikely.

The class header comment says the camera goes to the current station or "the first list entry" and that a marker is added "per list entry". Both become inaccurate, so I am rewording that part to say readable coordinates are required. The Play services branch, the intent extras, the icons chosen for valid data and the onPause/onResume handling stay as they are. MapTab keeps launching the activity with the same extras.

A test should pin down several cases. A list whose first entry has an empty otherLat should not crash and should centre on the second entry. A lone entry with "abc" as longitude, or a latitude of "95", should yield no marker and leave the camera alone. Mode 1 with a current station holding garbage coordinates should fall back to the list and use the search icon. Mode 0 with an empty list should open without error. The all-valid case should still produce the same camera position and the same number of markers as before.

@@ -2,8 +2,9 @@
  * Shows cell stations as Google Maps markers, using the same "mode", "curr" and "list" extras as
  * the Baidu screen but the other latitude and longitude fields. If BSApplication reports Play
  * services as unavailable, only the error dialog is shown and no map is set up. Otherwise the
- * camera moves to the current station in mode 1, or to the first list entry otherwise, then zooms
- * in one level, adds a marker per list entry and installs a click listener. Pause and resume are
+ * camera moves to the current station in mode 1 when its coordinates can be read, or else to the
+ * first list entry that has readable coordinates, then zooms in one level, adds a marker per list
+ * entry with readable coordinates and installs a click listener. Pause and resume are
  * reported to the Umeng analytics agent.
  */
 package com.normetor.activity;
@@ -59,20 +60,28 @@
 			
 			//设置当前位置Marker
 			BitmapDescriptor marker = null;
-			if (mode == 1 && currentStation != null) {
-				// Parsed as plain degrees, with no microdegree scaling as on the Baidu map.
-				LatLng loc = new LatLng(Double.parseDouble(currentStation.getOtherLat()), Double.parseDouble(currentStation.getOtherLon()));
-				map.moveCamera(CameraUpdateFactory.newLatLng(loc));
+			// A current station whose coordinates cannot be read is treated like a missing one.
+			LatLng currentLoc = (mode == 1) ? toLatLng(currentStation) : null;
+			if (currentLoc != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
 				MarkerOptions opt = new MarkerOptions();
-				opt.position(loc).title("基站信息").snippet("O_LAT:" + currentStation.getOtherLat() + "\nO_LNG:" + currentStation.getOtherLon() + "\n" + currentStation.getAddress());
+				opt.position(currentLoc).title("基站信息").snippet("O_LAT:" + currentStation.getOtherLat() + "\nO_LNG:" + currentStation.getOtherLon() + "\n" + currentStation.getAddress());
 				// The current station uses the plain marker icon. The list entries then use
 				// marker_near in mode 1 and marker_search otherwise.
 				map.addMarker(opt).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
 				marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_near);
 			} else { //若无当前基站，默认（使用第一个基站点）搜索结果的第一条
-				// Needs a non-null, non-empty list, since element 0 is read without checks.
-				LatLng loc = new LatLng(Double.parseDouble(((CellRecord)stationList.get(0)).getOtherLat()), Double.parseDouble(((CellRecord)stationList.get(0)).getOtherLon()));
-				map.moveCamera(CameraUpdateFactory.newLatLng(loc));
+				// Uses the first entry with readable coordinates; without one the camera stays put.
+				LatLng firstLoc = null;
+				if (stationList != null) {
+					for (Object item : stationList) {
+						firstLoc = toLatLng((CellRecord) item);
+						if (firstLoc != null)
+							break;
+					}
+				}
+				if (firstLoc != null)
+					map.moveCamera(CameraUpdateFactory.newLatLng(firstLoc));
 				marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_search);
 			}
 			
@@ -81,7 +90,9 @@
 			
 			if (stationList != null && stationList.size() != 0) {
 				for (CellRecord item : (ArrayList<CellRecord>) stationList) {
-					LatLng loc = new LatLng(Double.parseDouble(item.getOtherLat()), Double.parseDouble(item.getOtherLon()));
+					LatLng loc = toLatLng(item);
+					if (loc == null) // 坐标缺失或无法解析的基站不显示
+						continue;
 					MarkerOptions opt = new MarkerOptions();
 					opt.position(loc).title("基站信息").snippet("O_LAT:" + item.getOtherLat() + "\nO_LNG:" + item.getOtherLon() + "\n" + item.getAddress());
 					// The icon is set on the returned Marker, so every list marker shares the
@@ -92,6 +103,22 @@
 			
 			//添加marker监听器
 			map.setOnMarkerClickListener(new GoogleMarkerListener(this));
+		}
+	}
+	
+	// 解析基站的 other 坐标；缺失、无法解析或超出范围时返回 null
+	// Parsed as plain degrees, with no microdegree scaling as on the other map screen.
+	private LatLng toLatLng(CellRecord record) {
+		if (record == null || record.getOtherLat() == null || record.getOtherLon() == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(record.getOtherLat());
+			double lon = Double.parseDouble(record.getOtherLon());
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+				return null;
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
